The push registration test opens with hand-written thread plumbing: one background task parks on a latch, another signals a latch, and each has its own wait with the same 5 second cap written out again. The try/catch and the queueing notes bury the actual scenario, which is phone state granted, then the start's init finished, then the page launched. Please make the opening read as those steps, with the waiting mechanics described once and the cap held in one place. The order of events, the length of the waits and every check must stay exactly as they are.

The opening of storageGrantedOnTheFirstReactPageRegistersPush does two things with the app's background thread. First it parks that thread on phoneStateHeld, so that the start's work queued behind cannot run before the phone state permission is granted. Then, after the grant and the countDown, it queues a task that opens initDone and waits on that latch, so that the start's push init has finished before the React page comes up. Both steps are needed, and both are sound.

The trouble is how they are written. Each step posts to PerfTrace.postToBackground with the same "test" argument, and each calls await with a literal 5 and TimeUnit.SECONDS. The first also carries a try/catch that turns InterruptedException into RuntimeException, because it sits in a lambda. The cap is explained only beside the first wait, although the second relies on it just as much. Someone who raises one number for a slow machine can easily miss the other.

I want two small private helpers named for what the test means by them. holdBackgroundUntil takes a latch and queues the task that blocks on it. awaitQueuedBackgroundWork makes its own latch, queues the task that opens it, and waits. Both read a shared LATCH_CAP_SECONDS, and the reason for the cap moves next to that constant. The test body is then left with the latch, the hold, the app creation, the grant, the countDown and the wait.

I considered folding both into one helper that posts a Runnable and waits, but the directions differ. In the first step the background thread waits for the test thread, and in the second the test thread waits for the background thread. A shared method would need a flag or a callback to tell them apart, and would be harder to read than what is there. Hiding the grant and the countDown inside a helper is also tempting, but phoneStateHeld has to be opened between creating the app and waiting for init, and that order is the point of the test. So the latch stays a local variable of the test.

Ordering is the thing I must not disturb. The hold has to be posted before RuntimeEnvironment.getApplication creates the lazily loaded app, so holdBackgroundUntil is called exactly where the inline post stands, and it posts straight away. The new constant is a plain compile-time long, so it should not touch the application early. Interrupts keep their behaviour as well: on the background thread they are still wrapped in RuntimeException, while on the test thread InterruptedException still propagates, which the method's throws Exception already allows.

Two cases show that the waits are equivalent. If the start's queued work takes 1 second after the countDown, initDone opens just after it today and the test moves on then; the latch inside awaitQueuedBackgroundWork opens at the same moment. If that work took 7 seconds, await today returns false after 5 seconds, the result is ignored, and the test goes on to new JsHost().asProject("permdemo"). With the helper the same 5 seconds pass and the same line follows.

That ignored return value deserves a thought. Asserting on it would give a clearer failure when the background thread is stuck, but it would also add a new way for the test to fail, and here I am only tidying the structure. I leave it alone, and I have the comment on awaitQueuedBackgroundWork say openly that the wait can end because the cap ran out. With the wait in a single method, tightening it later is a one-line decision.

No new test is called for, since this is itself the test and it covers the same scenario. What should hold afterwards is that it still passes with its checks untouched, and that the start's push init still runs between the phone state grant and the page launch. The imports stay as they are, because CountDownLatch and TimeUnit are still used, by the helpers as well as the test body in the case of the latch.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiPushPermissionTest {
 
+    // Caps every latch wait, so that a failure cannot hang the test.
+    private static final long LATCH_CAP_SECONDS = 5;
+
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void storageGrantedOnTheFirstReactPageRegistersPush() throws Exception {
@@ -47,23 +50,13 @@
         CountDownLatch phoneStateHeld = new CountDownLatch(1);
         // Posted before getApplication creates the lazily loaded app, this task holds the
         // background thread. The start's work queued behind it can run only after the grant and
-        // countDown. The 5 second cap keeps a failure from hanging the test.
-        PerfTrace.postToBackground(() -> {
-            try {
-                phoneStateHeld.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }, "test");
+        // countDown.
+        holdBackgroundUntil(phoneStateHeld);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         phoneStateHeld.countDown();
         // the start's push init, on the app's background thread, finds phone state but no storage permission
-        CountDownLatch initDone = new CountDownLatch(1);
-        // This task runs after the work queued ahead of it, so once initDone opens the start's
-        // push init has finished.
-        PerfTrace.postToBackground(initDone::countDown, "test");
-        initDone.await(5, TimeUnit.SECONDS);
+        awaitQueuedBackgroundWork();
 
         new JsHost().asProject("permdemo");
         Class<? extends ReactActivity> page = ActivityHolder.getInstance().getEmptyActivityClass2("permdemo");
@@ -91,4 +84,26 @@
         // Ends the flow TestHost launched, so the next test starts without it.
         TestHost.endFlow();
     }
+
+    // Queues a task that blocks the app's background thread until the latch opens or the cap
+    // runs out. Work queued later has to wait behind it.
+    private static void holdBackgroundUntil(CountDownLatch latch) {
+        PerfTrace.postToBackground(() -> {
+            try {
+                latch.await(LATCH_CAP_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }, "test");
+    }
+
+    // Returns once the work already queued on the app's background thread has finished, or once
+    // the cap runs out.
+    private static void awaitQueuedBackgroundWork() throws InterruptedException {
+        CountDownLatch queueDrained = new CountDownLatch(1);
+        // This task runs after the work queued ahead of it, so the latch opens only when that
+        // work is done.
+        PerfTrace.postToBackground(queueDrained::countDown, "test");
+        queueDrained.await(LATCH_CAP_SECONDS, TimeUnit.SECONDS);
+    }
 }
